Markers that are added to a tlo in the model never show up in its log chart. The panel only logs that markers are not yet handled. Ticking or unticking a marker's checkbox has no effect either. Marker samples should appear on and disappear from the chart, while log ids keep working as they do now.

Today `_selectObjectMarker` is a stub. It logs "Not yet handling markers, returning false" and returns false whatever it is given. Two paths depend on it. In `update`, an added-marker event whose parent id matches `_strIdTlo` passes its sample id to `_selectObjectMarker(strIdSample, true)`, so nothing reaches the chart. `_toggleCheckboxObject` tries `_selectObjectMarker` first and falls back to the superclass only when it returns false, so every toggle currently ends up in the superclass. The chart side already exists: `addVariableMarkerTlo` and `removeVariableMarkerTlo` forward to `_tot`. Only the selection step is missing.

I will fill in `_selectObjectMarker` rather than change `update` to call `addVariableMarkerTlo` directly. Doing it there serves both the model event and the checkbox toggle. The comments in `update` and `_toggleCheckboxObject` already describe this routing.

The risk lies in `_toggleCheckboxObject`, which receives ids of both kinds. If a log id were handed to the chart as a marker and accepted, the superclass toggle would be skipped. To avoid that, I first check the id with `containsLog(this._strIdTlo, strId)`, the same check `_toggleCheckboxObjectLog` uses. A log id returns false at once, so its path stays exactly as it is today. Any other id goes to `addVariableMarkerTlo` when selected and to `removeVariableMarkerTlo` otherwise. The chart's result is returned, so an id the chart rejects still falls through to the superclass toggle.

The marker methods cast `_tot` to `IHandlerContainerVariableMarkersTlo`. The chart class probably implements it, since the existing removal path already relies on that cast. The comment in the added-marker branch of `update` needs widening to say what now happens to the sample id.

Two examples:
- An added-marker event for this tlo with id "S1" used to log a message and leave the chart unchanged. It now calls the chart's `addVariableMarkerTlo("S1")`.
- Toggling a log id "L1" of this tlo used to give false and then call the superclass. It still does, because the log check returns false first.

A test should cover three things:
- An added-marker event puts a marker on the chart.
- Deselecting a marker id removes it.
- Toggling a log id still changes the plotted logs.

@@ -112,9 +112,22 @@
 
   protected boolean _selectObjectMarker(String strId, boolean isSelected)
   {
-    logger.info("Not yet handling markers, returning false");
-
-    return false;
+    // Ids that are logs of this tlo are not markers; they are left to the log toggles.
+    boolean isLog = GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().containsLog(this._strIdTlo, strId);
+
+    if(isLog)
+    {
+      return false;
+    }
+
+    // Other ids are treated as marker samples and handed to the chart, whose result tells the
+    // caller whether the id was taken as a marker.
+    if(isSelected)
+    {
+      return this.addVariableMarkerTlo(strId);
+    }
+
+    return this.removeVariableMarkerTlo(strId);
   }
 
   @Override
@@ -183,7 +196,8 @@
           return;
         }
 
-        // The added sample id goes through _selectObjectMarker rather than addVariableMarkerTlo.
+        // The added sample id goes through _selectObjectMarker, which skips log ids of this tlo and
+        // otherwise adds the sample as a marker on the chart.
         String strIdSample = ((GfrEvtMdlIdAbs)oEvtDat).getId();
 
         this._selectObjectMarker(strIdSample, true);
